The safety card previews show all four signs only at 360dp wide with the text enlarged and the surface height left unset. Every preview that limits the height passes just two signs, so nobody can see how the card copes when a full list of signs meets a small space. That is the case most likely to clip or crowd urgent content. We want four-sign renders for the 520px compact height, the 320dp watch size and the 360dp by 653dp phone at standard scale, next to the existing two-sign ones, which must keep rendering as they do today.

The amount of sign content and the height restriction never meet in these previews. The 360dp preview at font scale 3.2 is the only one that passes energy, safety, thirst and out, and its surface call gives a width and a font scale but no height. Its own comment says that the others pass just the first two. So the heaviest content is only ever rendered where height is not restricted.

That matters because this card is about urgent content. With severe set to true and stage at 3, a sign that is cut off or pushed out of view is the failure a maintainer most wants to notice by eye. Two extra signs probably take extra vertical room, so a layout that looks fine with two can still go wrong with four. Today the only way to check is to change a preview by hand and then undo it.

The gap is easy to state with values. In the preview with previewCompactHeightPx = 520, the list today holds energy and safety, so thirst and out never appear at that height. With the new companion preview, the same 360dp width, font scale 1 and 520px compact height receive four signs, including out, which has 2 where the other three have 3 as the fourth argument. The two-sign render remains beside it for comparison.

The watch size is the second example. It uses a 320dp by 570dp surface, font scale 1.6 and a 180px compact height, which makes it both narrow and short with enlarged text. It currently renders two signs. The companion passes four under exactly those limits, and I expect it to be the hardest render of the set. If the card drops or shrinks signs to fit, this is where it should become apparent.

The third size is the 360dp by 653dp surface at font scale 1, with previewDeviceNaturalHeightDp also set to 653. It sets no compact height, so it exercises a different preview argument from the other two. Together the three companions cover a compact height alone, a compact height combined with a limited surface, and a natural device height that matches the surface.

I considered simply giving four signs to the existing height-limited previews. That would be shorter, but it would replace the two-sign renders instead of complementing them, and someone comparing against a render they already know would see a changed image with no change in the card. Separate previews keep the old renders as a baseline, and any difference within a pair comes from the sign list alone.

I also considered one shared composable that wraps SafetyCardV7 and forwards the preview-only arguments. It would remove repetition, but the previews do not all set the same subset of previewCompactHeightPx and previewDeviceNaturalHeightDp, and they leave the rest to the card's defaults. A wrapper would have to restate those defaults, and a wrong guess would quietly alter the existing renders. Spelling out the full call in each companion follows the style already used here.

The sign list is different, because four previews now need exactly the same one. Copying it three more times invites the copies to drift, and then a pair would no longer differ in just one respect. I therefore move the four sign calls into a private function, allFourSigns, and have the font-scale preview use it too. The keys, emoji, severities and numbers are carried over in the same order, so that preview passes the same content as before.

I leave the 96px preview without a companion. Its comment describes it as the 520px preview with one value changed, and it exists to isolate that value. The watch size already gives a short compact height of 180px with four signs. A 96px companion can follow cheaply if the three new renders raise a question about still smaller heights. The 406dp by 904dp preview that overrides the body line height is also left alone, since it is about line height and not about how many signs fit.

Several comments stop being true once the companions exist. The font-scale preview can no longer claim to be the only one with four signs, so its comment now says what still sets it apart, namely that it leaves the surface height unset and has no other height limit, while the "four signs" previews pass the same list under one. The 96px preview says that it takes the same arguments as the 520px preview, and there will be two of those, so it has to name the two-sign one. Its KDoc also says "Same content", which would point at the wrong neighbour, so it now says two-sign content.

The watch comment places 180px between the 96px and 520px used by "the two previews above". With a second 520px preview in between, that count is wrong, so I refer to the compact previews above without a number. The claim that 320dp is the narrowest width still holds, because the watch companion uses the same 320dp and nothing goes below it. The header also gains a sentence that explains what the names ending in "four signs" mean.

Naming needs a little care, because the preview pane shows the name and not the arguments. Two companions take the existing name plus "four signs", so each pair reads as a pair. The third is named after its dimensions, which are what matter for the layout. The function names carry FourSigns as well, so the new previews can be found by searching for that word.

Runtime behaviour of the app should not change, as all the new functions are private and the callbacks in the new previews are no-ops like the existing ones. What does change is the number of previews. If some screenshot job collects every preview in the module, it will probably need reference images for the three new ones, and that still has to be checked. The existing names and arguments stay as they are, so references for the old renders should remain valid.

For verification, I would compare each pair side by side. Energy and safety should appear in both, and thirst and out should either be visible in the companion or be handled in whatever way the card intends for a short space. If a screenshot test is added later, it should pin the watch companion first, then the 520px one, and confirm that the font-scale render is identical before and after the list moves. Any clipping these renders reveal belongs in the card itself and is a separate piece of work.

@@ -3,8 +3,9 @@
  * dp, an optional height in dp and a font scale, then composes the card inside that surface. Every
  * preview passes the same severe, stage-3 card with the same children, bead count and no-op
  * callbacks. The renders therefore differ only in surface size, font scale, number of signs and
- * the preview-only height or line-height arguments. Because the callbacks do nothing, these
- * previews show layout only and do not respond to taps.
+ * the preview-only height or line-height arguments. A preview whose name ends in "four signs"
+ * repeats a height-limited two-sign preview with the full sign list, so the two can be compared.
+ * Because the callbacks do nothing, these previews show layout only and do not respond to taps.
  */
 package om.tikram.app.design
 
@@ -28,17 +29,12 @@
 @Preview(name = "360dp phone · 320sp", showBackground = true)
 @Composable
 private fun SafetyCardUsabilityMatrixPreview() = SafetyCardPreviewSurface(maxWidthDp = 360, fontScale = 3.2f) {
-    // Only this preview passes four signs; the others pass just the first two, so this render
-    // carries the most sign content.
-    SafetyCardV7(
-        severe = true,
-        stage = 3,
-        signs = listOf(
-            sign("energy", "🔋", Severity.SEVERE, 3, false, 1, 0.29f),
-            sign("safety", "🛡️", Severity.SEVERE, 3, true, 2, 0.43f),
-            sign("thirst", "💧", Severity.SEVERE, 3, false, 2, 0.14f),
-            sign("out", "🚫", Severity.SEVERE, 2, false, 1, 0.14f),
-        ),
+    // Passes all four signs and leaves the surface height unset; the "four signs" previews below
+    // pass the same list under a height limit.
+    SafetyCardV7(
+        severe = true,
+        stage = 3,
+        signs = allFourSigns(),
         children = listOf(
             child("immediate-protection", Severity.SEVERE),
             child("sip-protected", Severity.SEVERE),
@@ -82,12 +78,36 @@
 }
 
 /**
- * Same content at 96px, a height named for the inline fallback.
+ * The 520px preview above with all four signs.
+ */
+@Preview(name = "small phone deterministic urgent · four signs", showBackground = true)
+@Composable
+private fun CompactUrgentDeterministicFourSignsPreview() = SafetyCardPreviewSurface(maxWidthDp = 360, fontScale = 1f) {
+    SafetyCardV7(
+        severe = true,
+        stage = 3,
+        signs = allFourSigns(),
+        children = listOf(
+            child("immediate-protection", Severity.SEVERE),
+            child("sip-protected", Severity.SEVERE),
+        ),
+        beadCount = 1,
+        distressed = true,
+        anchor = LocalDate(2026, 4, 10),
+        onLogBead = {},
+        onSettings = {},
+        onUndo = {},
+        previewCompactHeightPx = 520,
+    )
+}
+
+/**
+ * The two-sign content at 96px, a height named for the inline fallback.
  */
 @Preview(name = "small phone inline urgent", showBackground = true)
 @Composable
 private fun CompactUrgentInlineFallbackPreview() = SafetyCardPreviewSurface(maxWidthDp = 360, fontScale = 1f) {
-    // Takes the same arguments as the 520px preview except previewCompactHeightPx, so any
+    // Takes the same arguments as the two-sign 520px preview except previewCompactHeightPx, so any
     // difference between the two renders traces back to that one value.
     SafetyCardV7(
         severe = true,
@@ -117,15 +137,39 @@
 @Preview(name = "watch deterministic inline", showBackground = true)
 @Composable
 private fun WatchUrgentInlinePreview() = SafetyCardPreviewSurface(maxWidthDp = 320, maxHeightDp = 570, fontScale = 1.6f) {
-    // Also sets a 180px compact height, which falls between the 96px and 520px used by the two
-    // previews above.
-    SafetyCardV7(
-        severe = true,
-        stage = 3,
-        signs = listOf(
-            sign("energy", "🔋", Severity.SEVERE, 3, false, 1, 0.29f),
-            sign("safety", "🛡️", Severity.SEVERE, 3, true, 2, 0.43f),
-        ),
+    // Also sets a 180px compact height, which falls between the 96px and 520px used by the
+    // compact previews above.
+    SafetyCardV7(
+        severe = true,
+        stage = 3,
+        signs = listOf(
+            sign("energy", "🔋", Severity.SEVERE, 3, false, 1, 0.29f),
+            sign("safety", "🛡️", Severity.SEVERE, 3, true, 2, 0.43f),
+        ),
+        children = listOf(
+            child("immediate-protection", Severity.SEVERE),
+            child("sip-protected", Severity.SEVERE),
+        ),
+        beadCount = 1,
+        distressed = true,
+        anchor = LocalDate(2026, 4, 10),
+        onLogBead = {},
+        onSettings = {},
+        onUndo = {},
+        previewCompactHeightPx = 180,
+    )
+}
+
+/**
+ * The watch preview above with all four signs: the narrowest surface with the full sign list.
+ */
+@Preview(name = "watch deterministic inline · four signs", showBackground = true)
+@Composable
+private fun WatchUrgentInlineFourSignsPreview() = SafetyCardPreviewSurface(maxWidthDp = 320, maxHeightDp = 570, fontScale = 1.6f) {
+    SafetyCardV7(
+        severe = true,
+        stage = 3,
+        signs = allFourSigns(),
         children = listOf(
             child("immediate-protection", Severity.SEVERE),
             child("sip-protected", Severity.SEVERE),
@@ -206,3 +250,37 @@
         previewDeviceNaturalHeightDp = 653,
     )
 }
+
+/**
+ * The 360dp by 653dp preview above with all four signs.
+ */
+@Preview(name = "360×653dp standard scale · four signs", showBackground = true)
+@Composable
+private fun StandardScaleFourSignsPreview() = SafetyCardPreviewSurface(maxWidthDp = 360, maxHeightDp = 653, fontScale = 1f) {
+    SafetyCardV7(
+        severe = true,
+        stage = 3,
+        signs = allFourSigns(),
+        children = listOf(
+            child("immediate-protection", Severity.SEVERE),
+            child("sip-protected", Severity.SEVERE),
+        ),
+        beadCount = 1,
+        distressed = true,
+        anchor = LocalDate(2026, 4, 10),
+        onLogBead = {},
+        onSettings = {},
+        onUndo = {},
+        previewDeviceNaturalHeightDp = 653,
+    )
+}
+
+/**
+ * The full sign list shared by every four-sign preview. The two-sign previews pass its first two.
+ */
+private fun allFourSigns() = listOf(
+    sign("energy", "🔋", Severity.SEVERE, 3, false, 1, 0.29f),
+    sign("safety", "🛡️", Severity.SEVERE, 3, true, 2, 0.43f),
+    sign("thirst", "💧", Severity.SEVERE, 3, false, 2, 0.14f),
+    sign("out", "🚫", Severity.SEVERE, 2, false, 1, 0.14f),
+)
